Tapping one of your own comments on the self dynamic detail screen deletes it straight away. There is no prompt and no undo, so a slip of the finger while scrolling the comment list permanently removes a comment from the server. Before the delete request goes out, the screen should ask for confirmation and show which comment is about to be removed. Cancelling must leave the comment and any pending state untouched. The prompt also must not stack up on repeated taps or outlive the screen when the user leaves.

Today `onItemClick` ignores position 0, which is the header, and takes `comments.get(position-1)`, storing it in `currentComment`. If that comment's `user_id` equals the signed-in user's `userID`, it builds a `DeleteCommentRequest` with that comment's `id` and executes it at once. Nothing stands between the tap and the network call. A list row is an easy thing to hit by accident, so the lack of a confirmation step is a real gap in the screen's own job of letting people manage their comments.

Here is an example. The list holds comment A, the user's own with id 7, and comment B, someone else's. A tap at position 1 picks A. Under the present lines, a delete request for id 7 is sent immediately. When the success reply arrives, A is removed from `comments` and `comment_count` drops. A tap at position 2 picks B and only opens the keyboard. Under the new lines, position 2 behaves exactly as before. Position 1 opens a dialog titled "删除评论" with A's `content` as its message. "取消" closes it and nothing is sent. "删除" sends the same request for id 7 that is sent today.

I will use a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a positive and a negative button. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The code already leans on the framework directly for toasts and the input method manager, and nothing in it suggests a project dialog helper for confirmation. `FeedMorePopup` is a feed menu with like and comment callbacks, not a yes/no prompt. Reusing it would mean bending its listener to a purpose it was not built for.

The deletion logic moves into a small method that receives the tapped comment as a final parameter. The positive button's listener captures that parameter, assigns it to `currentComment` only at that moment, and then creates and executes the `DeleteCommentRequest`. The activity is passed as `SelfDynamicDescActivity.this`, because `this` inside the anonymous listener is no longer the activity. The success branch in `requestResultSuccess` stays as it is. It still removes `currentComment` and decrements the count, and `currentComment` is now exactly the comment the user confirmed.

The other part of the change is that `onItemClick` stops writing the tapped comment into `currentComment` straight away and keeps it in a local instead. This matters for cancelling. `currentComment` is also the pending comment of an add request, and the add success branch parses the reply into whatever `currentComment` holds and appends it. Under the present lines, tapping any comment while an add reply is still outstanding swaps the pending comment for the tapped one. That includes tapping someone else's comment only to reply. With a confirmation step this would get worse, because a tap that the user then cancels would still clobber the pending add. With the local, a cancelled prompt or a tap on someone else's comment leaves `currentComment` alone. Only a confirmed delete reassigns it, which matches the field's description as the comment being sent or picked for deletion. Confirming a delete while an add is still in flight still overwrites it. That is how the code behaves today, and I leave it as it is.

The dialog needs a field so it can be managed. Keeping it in `deleteDialog` lets the method return early when a prompt is already showing, so a double tap on the same row does not stack two dialogs. It also lets the activity dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. Otherwise a prompt left open while the activity is torn down leaks its window. I am assuming `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked when this compiles.

A few edge cases. `comment.content` could be null for a comment that came back from the server without text. `setMessage` accepts a null `CharSequence` and simply shows no message, so no guard is needed. Comments the user just added have content from the input box, which the send path already refuses to leave empty. The header row is still filtered by the `position < 1` check, so it never reaches the dialog. The `else` branch for other people's comments keeps focusing the input, hiding the emote panel and showing the soft keyboard, just as before.

The comment inside `onItemClick` currently says that tapping one's own comment "sends the delete request at once". That will no longer be true, so I will reword it to say the request goes out only after the user agrees. The field comment on `currentComment` and the class header still describe the behaviour correctly, so they stay.

Nothing that other classes rely on changes. `loadComments`, `hideSoftInput`, the `comments` list, the handler message 1121 and the result code 2323 with its extra key all keep their meaning. The adapters and `DescHandler` keep their existing access to the activity.

A test should pin down the following. A tap on an own comment executes no `DeleteCommentRequest` until the positive button is pressed. Pressing the negative button sends nothing and leaves `currentComment` as it was. A confirmed delete followed by a success reply removes exactly the tapped comment and lowers `comment_count` by one. A second tap while the dialog is showing does not open another one. Finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.selrelio.ui.activitys.my.self_dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,9 @@
 	DeleteCommentRequest deleteCommentRequest;
 	
 	LoadDynamicRequest loadDynamicRequest;
+	
+	// 删除自己评论前的确认框
+	AlertDialog deleteDialog;
 	
 	/**
 	 * The comment being sent or picked for deletion; the success branches act on whatever it holds
@@ -209,13 +214,12 @@
 			return;
 		}
 		//删除评论的话,如果它的comment的id和当前用户的id相同
-		currentComment = comments.get(position-1);
-		// Position 3 maps to comments.get(2). Tapping one's own comment sends the delete request
-		// at once; tapping anyone else's focuses the input, hides the emote panel and opens the
-		// soft keyboard.
-		if(this.currentComment.user_id == JHDDataManager.getInstance().getUser().userID){
-			deleteCommentRequest = new DeleteCommentRequest(this, JHDDataManager.getInstance().getUser().userID, currentComment.id);
-			deleteCommentRequest.execute(deleteCommentRequest.method);
+		Comment tapped = comments.get(position-1);
+		// Position 3 maps to comments.get(2). Tapping one's own comment asks for confirmation
+		// first and sends the delete request only if the user agrees; tapping anyone else's
+		// focuses the input, hides the emote panel and opens the soft keyboard.
+		if(tapped.user_id == JHDDataManager.getInstance().getUser().userID){
+			confirmDeleteComment(tapped);
 		}else{
 			inputEdit.setFocusable(true);
 			if(this.emoteInput.isShown()){
@@ -260,6 +264,32 @@
 
 
 	/**
+	 * 删除自己的评论前先弹框确认; currentComment is set and the delete request sent only when
+	 * the user confirms, so cancelling leaves any pending comment untouched.
+	 */
+	void confirmDeleteComment(final Comment comment) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+		.setTitle("删除评论")
+		.setMessage(comment.content)
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				currentComment = comment;
+				deleteCommentRequest = new DeleteCommentRequest(SelfDynamicDescActivity.this, JHDDataManager.getInstance().getUser().userID, comment.id);
+				deleteCommentRequest.execute(deleteCommentRequest.method);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		deleteDialog.show();
+	}
+
+
+
+	/**
 	 * Both FeedMoreListener callbacks only show a toast.
 	 */
 	@Override
@@ -284,6 +314,17 @@
 		out.putExtra("com.selrelio.solmevex.EXTRA_INFO1", dynamic);
 		setResult(2323, out);
 		super.onClickLeft(v);
+	}
+
+
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起确认框，避免窗口泄漏
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
